A document model carries a page count, but nothing outside the class can read it. The value only surfaces inside the string form and in equality. Screens that move through a document's pages, or that check a page number before using it, have no supported way to learn how many pages there are. They also have no shared rule for what counts as a valid page when the count is zero or negative. Please expose the page count and add simple, consistent page queries: whether the document has pages, whether a page number is in range, and bringing a number into range.

The class holds five values. Four of them have public getters: the id, the flow id, the title and the field count. The fifth, pagesCount, is stored, compared in equals, folded into hashCode and printed by toString, yet nothing outside the class can read it. The comment inside toString even says so: pagesCount appears there although it has no getter. Callers already read the id, flow id and title to build navigation routes. Any screen that wants to page through a document would have to parse the toString text to learn the page count, and that is clearly not meant to happen.

The first part of the fix is a plain getPagesCount that mirrors getFieldsCount: public, final, returning the stored int. That alone closes the gap. However, the constructor comment states that the counts are not range-checked and may be zero or negative. If each caller receives a raw int and decides for itself what a negative page count means, they will disagree. One screen may treat page 0 as valid, another may loop from 1 up to a negative bound and do nothing, and a third may clamp differently. Since the model already owns the value, it is the right place for the page rules.

I add three small queries. They all treat pages as 1-based and treat a count of zero or less as no pages. hasPages is true only when pagesCount is greater than zero. isValidPage accepts a number only when it is at least 1 and at most pagesCount. With no pages the range is empty and every number is rejected, with no special case needed. clampPage returns 0 when there are no pages. Otherwise it lifts numbers below 1 to 1 and lowers numbers past the end to pagesCount, using Math.min, which needs no import.

I considered adding validation to the constructor, rejecting negative counts. That changes the contract the existing comment describes, and it could throw where today's callers get an object, for example when a repository maps server data into models. So the constructor stays as it is. The new queries interpret odd counts defensively, and the constructor comment gets a sentence that points to that.

I also considered 0-based page numbers. User-facing page labels are 1-based, and a 1-based range makes a count of N mean exactly pages 1 to N. Choosing 1-based keeps isValidPage and clampPage readable, and the Javadoc states it plainly so nobody has to guess.

Some worked values. For a model with pagesCount 3, getPagesCount gives 3 and hasPages is true. isValidPage(1) and isValidPage(3) are true, while isValidPage(0) and isValidPage(4) are false. clampPage(7) gives 3, clampPage(0) gives 1 and clampPage(2) gives 2. For a model with pagesCount 0, or -2, hasPages is false, isValidPage is false for every input including 1, and clampPage(5) gives 0. Under the present code none of these answers can be obtained at all. The only trace of the count is the text "pagesCount=3" at the end of toString.

Nothing about identity changes. equals, hashCode and the toString format stay exactly as they are, so instances remain interchangeable as hash keys and the printed form is unchanged. The existing getters keep their names and results, so the route building that reads getTitle, getFlowId and getId is unaffected. The repository code that constructs models with five arguments still compiles against the same constructor.

Three comments need updating. The toString comment claims pagesCount has no getter, which becomes false, so I reword it to say all five fields appear. The class header describes the value only in terms of its fields, equality, hashing and string form, so I add a sentence about the page queries and their 1-based convention. The constructor comment gains the note about how non-positive counts are read.

A test should pin down the boundaries. For pagesCount 3 it should check isValidPage at 0, 1, 3 and 4, and clampPage at values below, inside and above the range. For pagesCount 0 and a negative count it should check that hasPages is false, that isValidPage(1) is false and that clampPage returns 0. It should also confirm that getPagesCount returns the constructor argument unchanged, negatives included, because the getter reports the value rather than the interpretation.

@@ -2,6 +2,7 @@
  * Immutable value holding a document's id, its flow id, title, field count and page count.
  * Equality, hash and string form all cover the same five fields, so two instances built from equal
  * values are interchangeable as keys in hashed collections.
+ * Page queries treat page numbers as 1-based and a page count of zero or less as no pages at all.
  */
 package app.signing.status;
 
@@ -20,7 +21,7 @@
 
     /**
      * The three strings are null-checked, so their getters never return null. The counts are not
-     * range-checked and may be zero or negative.
+     * range-checked and may be zero or negative; the page queries below read such counts as no pages.
      */
     public DocumentModel(@NotNull String id, @NotNull String flowId, @NotNull String title, int fieldsCount, int pagesCount) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -37,6 +38,13 @@
         return this.fieldsCount;
     }
 
+    /**
+     * Returns the page count exactly as given to the constructor, including zero or negative values.
+     */
+    public final int getPagesCount() {
+        return this.pagesCount;
+    }
+
     @NotNull
     public final String getFlowId() {
         return this.flowId;
@@ -50,6 +58,35 @@
     @NotNull
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when the document reports at least one page. A zero or negative pagesCount counts as no pages.
+     */
+    public final boolean hasPages() {
+        return this.pagesCount > 0;
+    }
+
+    /**
+     * Page numbers are 1-based. Returns true only for 1..pagesCount, so every number is rejected
+     * when the document has no pages.
+     */
+    public final boolean isValidPage(int pageNumber) {
+        return pageNumber >= 1 && pageNumber <= this.pagesCount;
+    }
+
+    /**
+     * Brings a 1-based page number into 1..pagesCount: numbers below 1 become 1 and numbers past the
+     * end become pagesCount. Returns 0 when the document has no pages.
+     */
+    public final int clampPage(int pageNumber) {
+        if (!hasPages()) {
+            return 0;
+        }
+        if (pageNumber < 1) {
+            return 1;
+        }
+        return Math.min(pageNumber, this.pagesCount);
     }
 
     public boolean equals(Object obj) {
@@ -86,7 +123,7 @@
 
     @NotNull
     public String toString() {
-        // All five fields appear in the text, including pagesCount, which has no getter.
+        // All five fields appear in the text, in declaration order.
         return "DocumentModel(id=" + this.id + ", flowId=" + this.flowId + ", title=" + this.title + ", fieldsCount=" + this.fieldsCount + ", pagesCount=" + this.pagesCount + ")";
     }
 }
